When the HTTP proxy binds a port, the adapter publishes that port as the proxyPort system property. Stopping the proxy leaves the property in place, so anything that reads it after a stop is pointed at a port that nothing listens on. When the proxy stops, the property should go back to what it held before the proxy published its port, or be cleared if it was unset then.

Today bindPort calls httpServer.listenOnPort(port) and then writes httpServer.getLocalPort() into the proxyPort system property. stop() only calls httpServer.stop(). Nothing ever undoes the property. The published value is a lie once the server is down, and it stays a lie until the next bind. It also overwrites any proxyPort value that was set before the adapter ran, for example one passed on the command line, and that value is lost for good. Since this adapter owns the publishing, it should also own the cleanup.

I'll keep two fields: the value the property held before the adapter first published, and a flag saying the property currently holds our port. bindPort captures the old value only on the first publish after a stop. ProxyManager may call bindPort more than once to rebind, and capturing each time would save our own earlier port as the "original". stop() then calls a small private helper that restores the saved value with System.setProperty, or calls System.clearProperty when there was none. It then resets both fields so the next bind starts fresh. I use a flag instead of testing the saved value for null, because a null saved value is meaningful: it means the property was unset and should be cleared.

One option is to clear the property unconditionally in stop(). That is simpler, but it would destroy an externally supplied value. Another is to run the restore in a finally block around httpServer.stop(). I decided against that. If stop throws, the socket may well still be open, and the published port is then still accurate. So the restore runs only after a successful stop, and the exception propagates exactly as it does today. The capture happens after listenOnPort, so a failed bind records nothing and leaves the property alone, which is also what happens now.

Example: proxyPort is unset and bindPort(8888) succeeds. The property reads "8888" under both the old and the new code. After stop(), the old code still reports "8888" while the new code leaves the property unset (getProperty returns null). Second example: proxyPort is "9000" at startup, and the adapter binds port 0 and the system picks some port. Both versions then publish that chosen port. After stop(), the old code keeps reporting the dead port and the new code restores "9000". If bindPort runs twice before a stop, the saved value stays "9000" and is not replaced by the first bound port.

Callers such as ProxyManager keep the same signatures, and isRunning and getPort behave as before. ProxyManager probably calls stop() when reconfiguring or shutting down, which is where the restore takes effect. A test should cover three cases: the property is cleared after bind and stop when it started unset; a preset value survives bind, rebind and stop; and a stop that throws leaves the published port in place.

@@ -17,6 +17,10 @@
 final class ProxyServerAdapter implements ProxyComponent {
     private ProxyManager manager;
     private SslProxyServer httpServer;
+    /** Value of the proxyPort system property before bindPort first published the bound port. */
+    private String savedProxyPort;
+    /** Whether the proxyPort system property currently holds the port published by bindPort. */
+    private boolean proxyPortPublished;
 
     ProxyServerAdapter(ProxyManager manager, SslProxyServer httpServer) {
         this.httpServer = httpServer;
@@ -60,13 +64,37 @@
 
     public final void bindPort(int port) throws IOException {
         httpServer.listenOnPort(port);
+        // Remember the value from before the first publish only, so rebinding does not save our
+        // own earlier port as the value to restore.
+        if (!proxyPortPublished) {
+            savedProxyPort = System.getProperty("proxyPort");
+            proxyPortPublished = true;
+        }
         // Reads back the local port instead of using the argument, so after binding port 0 the
         // property holds the port the system chose.
         System.setProperty("proxyPort", "" + httpServer.getLocalPort());
     }
 
+    /**
+     * Once the server has stopped, the proxyPort system property goes back to the value it held
+     * before bindPort published the bound port.
+     */
     public final void stop() throws IOException {
         httpServer.stop();
+        restoreProxyPort();
+    }
+
+    private void restoreProxyPort() {
+        if (!proxyPortPublished) {
+            return;
+        }
+        if (savedProxyPort != null) {
+            System.setProperty("proxyPort", savedProxyPort);
+        } else {
+            System.clearProperty("proxyPort");
+        }
+        savedProxyPort = null;
+        proxyPortPublished = false;
     }
 
     public final int getPort() {
